Filling or refreshing one of these unique element lists with many values runs the updated hook after every single change, so a subclass that recalculates or redraws there repeats the work for each element. Callers need to append, remove or swap a whole collection of values in one call, and to bundle any other series of changes, with the hook running once at the end, and only if something changed. Swapping should leave elements present in both sets where they are and append the new ones. Listeners still get one event per element immediately, and single changes behave as today.

Apart from shuffle and sort, every mutator in this class ends the same way: after any change to the backing Vector the matching fire method runs, then updated is called. That is right for one change. For a series of changes it means the hook runs as many times as there are effective changes, and nothing lets a caller say that several of them belong together.

The hook is an empty protected method that exists for subclasses to override, so its cost is whatever a subclass puts there. A subclass that rebuilds a summary or repaints something probably does work proportional to the size of the list. Running that for each added element does the job many times over, and all but the last result are thrown away.

Take an empty list and the values a, b and c. Today a caller adds them one by one and gets three added events and three runs of updated. With a bulk append the same three added events fire, in the same order, and updated runs once, when all three values are in the list. If the values are a, b and a, the second a is dropped as a duplicate, so there are two events and still one run of the hook.

Refreshing a list to a new set of values is the more awkward case. Going from a, b, c to b, c, d by clearing and re-adding gives one cleared event, three added events and four hook runs, and listeners see b and c vanish and return although neither really changed. I want that refresh to produce one removed event for a, one added event for d and a single hook run, leaving b, c, d.

The core of the solution is a small counter of open groups and a flag that remembers whether anything changed while a group was open. All six mutators that call updated go through one private method instead. With no group open it calls updated straight away, exactly where the call stands now, so a caller making a single change notices no difference. With a group open it only sets the flag.

I considered writing the bulk operations directly against the Vector, with their own event calls and one updated at the end. That would repeat the duplicate handling in a second place, and a subclass that overrides addElement or removeElement would be bypassed. Going through the existing public methods keeps one definition of what counts as a change and which event it fires, and the group mechanism supplies the single hook run.

Holding back the events as well is the other tempting option, and I decide against it. The class states that the Vector changes first and the fire method follows, so that listeners see the new contents. Queued events would arrive when the list has already moved on, and an added event could name an element that a later step has removed. Only the hook, which carries no argument and describes no particular element, can be merged safely.

For arbitrary series of changes I prefer a method that takes a Runnable over a public begin and end pair. A caller who forgets the end call, or leaves early through an exception, would silence the hook for good. With a Runnable the class does the closing itself in a finally block. Groups can nest, since the bulk methods open one of their own, and only the outermost one triggers the hook.

Exceptions need a clear rule. If a listener or the Runnable throws halfway, the changes made up to that point stay in the Vector, so the hook must still run for those whose fire method returned; the finally block does that and the exception then travels on. If updated itself throws while another exception is on its way out, the later one wins, which is ordinary finally behaviour and which I accept. When nothing changed before the failure the flag is unset and the hook stays quiet.

The flag is cleared before updated is called, and by then the counter is back at zero. This matters when the hook itself changes the list: such a change then takes the direct path and calls updated again, just as it does at present. Clearing the flag afterwards could wipe out a change recorded by a nested group, or leave the state wrong if the hook throws.

The bulk methods copy the collection they are given before doing anything. Without the copy, a caller handing over a live view of this same list for removal would disturb the iteration as elements disappear. The copy also means that a null collection fails with a NullPointerException before the list is touched. The swap additionally walks a copy of its own contents, because it removes from the Vector while looking for elements to drop.

The swap uses equals through contains, as the duplicate check does, so when an equal value is already present the existing instance stays and no event fires for it. Its order rule has to be stated plainly: survivors keep their relative order and new values go to the end in the order given, so the result may differ from the order of the collection passed in. Reordering here fires no events, as with shuffle and sort, so silently moving elements inside this operation would hide something from listeners. The repeated scans make the swap quadratic, which matches the linear scans already in use.

The counter and flag are plain fields, so grouping is not meant for several threads changing the list at once: a change from another thread during an open group would have its hook run merged into that group. The Vector synchronises its own calls, but the sequence of change, event and hook in the mutators is not made atomic today either, so I document grouping as a matter for one thread rather than add locking. The comment on the hook has to change too, because it says the hook runs after each change that fired an event.

A test should use a subclass that counts hook runs and a listener that records events. It should pin down one run for a bulk append of three new values, none when every value is already present, one for the swap from a, b, c to b, c, d with just the two events, and one for nested groups. It should also check that a Runnable which adds one element and then throws still leads to one hook run and passes its exception on, and that a plain addElement outside any group runs the hook at once.

@@ -2,6 +2,8 @@
  * Wraps a Vector as an element list that rejects duplicates, and rejects nulls on append, and
  * reports each change to listeners. Each mutator changes the backing Vector first, then calls the
  * matching fire method, then the overridable updated hook, so listeners see the new contents.
+ * Inside a group of changes the hook waits and runs once when the outermost group ends; the
+ * events are never held back.
  * Reads and copies go straight to the Vector; the sorted snapshot sorts a separate ArrayList copy,
  * while shuffle and sort reorder the Vector in place and fire nothing. The display text passed
  * with an id, when set, answers both toString and getName.
@@ -29,6 +31,10 @@
 	private Vector< T > m_data;
 	/* Display field */
 	private String m_data_tostring;
+	/* Number of change groups currently open, 0 when changes are reported one by one */
+	private int m_group_depth;
+	/* True when something changed since the outermost group was opened */
+	private boolean m_group_changed;
 
 	/* -------------------------------------------------------------------------------------------------------------- *
 	 * C O N S T R U C T O R S
@@ -71,7 +77,7 @@
 		}
 		m_data.addElement( p_value );
 		fireObjectAddedEvent( p_value );
-		updated( );
+		updatedOrDeferred( );
 	}
 
 	public int indexOf( T p_value ) {
@@ -100,7 +106,7 @@
 		}
 		m_data.insertElementAt( p_value, p_index );
 		fireObjectAddedEvent( p_value );
-		updated( );
+		updatedOrDeferred( );
 	}
 
 	public void removeElement( T p_value ) {
@@ -108,7 +114,7 @@
 		// no event fires then.
 		if( m_data.removeElement( p_value ) ) {
 			fireObjectRemovedEvent( p_value );
-			updated( );
+			updatedOrDeferred( );
 		}
 	}
 
@@ -118,7 +124,7 @@
 		Object i_value = m_data.elementAt( p_index );
 		m_data.removeElementAt( p_index );
 		fireObjectRemovedEvent( i_value );
-		updated( );
+		updatedOrDeferred( );
 	}
 
 	public void updateElement( T p_value ) {
@@ -126,7 +132,7 @@
 		// elements get an update event.
 		if( m_data.contains( p_value ) ) {
 			fireUpdatedEvent( p_value );
-			updated( );
+			updatedOrDeferred( );
 		}
 	}
 
@@ -134,7 +140,7 @@
 		m_data.clear( );
 		// The cleared event fires even when the Vector was already empty.
 		fireClearedEvent( );
-		updated( );
+		updatedOrDeferred( );
 	}
 
 	public boolean contains( T p_value ) {
@@ -170,6 +176,77 @@
 		return m_data.size( );
 	}
 
+	/**
+	 * Runs p_changes as one group: each change still fires its own event at once, while updated
+	 * runs once after the outermost group ends, and only if something changed. This also holds
+	 * when p_changes throws, since the changes made up to then stay in place. Groups are meant
+	 * for use by one thread at a time.
+	 */
+	public void changeTogether( Runnable p_changes ) {
+		beginGroup( );
+		try {
+			p_changes.run( );
+		} finally {
+			endGroup( );
+		}
+	}
+
+	/**
+	 * Appends the values in their order as one group, under the same rules as addElement: nulls
+	 * and values already present are skipped without an event.
+	 */
+	public void addElements( Collection< ? extends T > p_values ) {
+		// Copied first, as p_values may be a view of this very list.
+		List< T > i_values = new ArrayList< T >( p_values );
+		beginGroup( );
+		try {
+			for( T i_value : i_values ) {
+				addElement( i_value );
+			}
+		} finally {
+			endGroup( );
+		}
+	}
+
+	/**
+	 * Removes the values as one group; values that are not present are skipped without an event.
+	 */
+	public void removeElements( Collection< ? extends T > p_values ) {
+		// Copied first, as p_values may be a view of this very list.
+		List< T > i_values = new ArrayList< T >( p_values );
+		beginGroup( );
+		try {
+			for( T i_value : i_values ) {
+				removeElement( i_value );
+			}
+		} finally {
+			endGroup( );
+		}
+	}
+
+	/**
+	 * Makes the list hold the given values, as one group. Elements equal to none of the values are
+	 * removed, the others stay as they are and keep their relative order without any event, and
+	 * values not yet present are appended in the order given. Null values are not appended.
+	 */
+	public void replaceElements( Collection< ? extends T > p_values ) {
+		List< T > i_values = new ArrayList< T >( p_values );
+		beginGroup( );
+		try {
+			// Walks a copy, because removeElement changes the Vector.
+			for( T i_present : new ArrayList< T >( m_data ) ) {
+				if( !i_values.contains( i_present ) ) {
+					removeElement( i_present );
+				}
+			}
+			for( T i_value : i_values ) {
+				addElement( i_value );
+			}
+		} finally {
+			endGroup( );
+		}
+	}
+
 	public void shuffle( ) {
 		// Reorders in place with no event and no call to updated.
 		Collections.shuffle( m_data );
@@ -182,9 +259,32 @@
 	}
 
 	/**
-	 * Empty hook run after each change that fired an event; subclasses override it.
+	 * Empty hook run after each change that fired an event, or once after a whole group of such
+	 * changes; subclasses override it.
 	 */
 	protected void updated( ) {
+	}
+
+	/* Calls updated at once, or leaves it to the end of the group when one is open */
+	private void updatedOrDeferred( ) {
+		if( m_group_depth > 0 ) {
+			m_group_changed = true;
+		} else {
+			updated( );
+		}
+	}
+
+	private void beginGroup( ) {
+		m_group_depth++;
+	}
+
+	private void endGroup( ) {
+		m_group_depth--;
+		if( m_group_depth == 0 && m_group_changed ) {
+			// Reset before the call, so that changes made by the hook itself report as usual.
+			m_group_changed = false;
+			updated( );
+		}
 	}
 
 	@Override
